The splash screen tests check only where each user ends up, not how they get there. The new-user test finds the welcome buttons but would still pass if the splash screen also started another screen or finished itself. The profiling test ignores the route and would pass even if the main tabs opened on the way. The profiled-user test looks only at the first screen started, so it cannot tell whether the login screen appeared along the way.

Please tighten these cases so each user's route, not only its destination, is pinned down.

The test class checks three kinds of user. For a new user it waits for the app configuration request and checks that the application is registered on the event bus. It then checks that a default Realm exists and that `welcome_sign_up_button` and `welcome_sign_in_button` can be found on the splash activity. For a signed-up user without profiling it follows the started screens with `Steps.follow`, passing a callback that does nothing, and asserts that the last screen is a `LoginActivity` hosting a `ProfilingFragment`. For a profiled user it waits until the splash screen has started something. It then asserts that this was `MainActivity` and that the splash screen is finishing.

All three cases look at where a user lands and none at how they got there. The new-user case finds the buttons, but it would also pass if the splash screen started the login screen and finished itself right after drawing the welcome choice. The profiling case discards everything the callback sees. A route through the main tabs and back to login would therefore satisfy it. The profiled-user case reads only the first screen the splash screen starts. If the main tabs later started the login screen, it would not notice.

The callback in `Steps.follow` is already there and already gets every reached screen, so it is the natural place to record the route. I collect each `reached.getClass()` into a list of `Class<?>`, which works whatever the callback's argument type is exactly. For the profiling case I then assert that `MainActivity` never shows up on the route. The existing end-state assertions stay. For the profiled user I add a second case rather than change the existing one. The existing case usefully pins the splash screen's own behaviour: it starts `MainActivity` and finishes. The new case follows the whole route with `Steps.follow`. It asserts that it ends on `MainActivity`, that `LoginActivity` never appears, and that the main tabs are not opened twice.

For the new user I sharpen the existing case instead of adding one. After the buttons are found, `shadowOf(splash).peekNextStartedActivity()` must be null and `splash.isFinishing()` must be false. I use `peek` rather than `getNextStartedActivity` so that nothing is consumed from the shadow. These checks come after the `waitUntil` on the configuration request. That request is the test's marker that start-up has reached the server, so a screen started as a result of start-up would have had its chance by then.

Take a profiled user whose start-up, by some regression, went splash, then main tabs, then login. Today `profiledUserReachesTheMainTabs` sees `MainActivity` as the next started activity and `isFinishing()` as true, and it passes. In the new case `Steps.follow` would return the `LoginActivity`, so the class check fails, and the route contains `LoginActivity.class`. Now take a new user whose splash screen wrongly starts `LoginActivity` right after inflating the welcome layout. Today both buttons are found and the test passes. With the new lines `peekNextStartedActivity()` is not null and the assertion fails.

I don't know whether `Steps.follow` calls the callback for the splash screen itself or for the final screen. So I assert only what holds either way: the absence of a class, and the count of `MainActivity` on the route being at most one. The last screen comes from the return value, not from the list. The list is final in practice, which lambdas require, and I name it `route` so that it does not clash with the callback parameter `reached`. I also rewrite the comment that says the callback does nothing, because it now records the route.

The additions need `assertFalse`, `assertNull`, `java.util.ArrayList` and `java.util.List` as imports. I place the `java.util` block after `io.realm` to keep the file's grouping of blocks separated by blank lines. No existing check is dropped or loosened, and the sign-up and sign-in steps are used exactly as they are today.

@@ -21,8 +21,13 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +44,9 @@
         assertNotNull(Realm.getDefaultInstance());
         assertNotNull(splash.findViewById(R.id.welcome_sign_up_button));
         assertNotNull(splash.findViewById(R.id.welcome_sign_in_button));
+        // A new user stays on the splash screen: no other screen is started and it keeps running.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -46,11 +54,14 @@
         // The sign-up screen returned by the step is finished, so the splash screen built next is
         // the only screen running.
         Steps.signUp(Steps.newEmail(), "secret-pass").finish();
-        // The started screens are followed from the splash screen, with a callback that does
-        // nothing for each reached screen, and the last one is returned.
-        Activity screen = Steps.follow(Robolectric.buildActivity(SplashScreenActivity.class).setup().get(), reached -> { });
+        // The started screens are followed from the splash screen, with a callback that records
+        // the class of each reached screen, and the last one is returned.
+        List<Class<?>> route = new ArrayList<>();
+        Activity screen = Steps.follow(Robolectric.buildActivity(SplashScreenActivity.class).setup().get(), reached -> route.add(reached.getClass()));
         assertEquals(LoginActivity.class, screen.getClass());
         assertTrue(((LoginActivity) screen).getSupportFragmentManager().findFragmentById(R.id.login_fragment_container) instanceof ProfilingFragment);
+        // The profiling comes before the main tabs: they are never opened on the way.
+        assertFalse(route.contains(MainActivity.class));
     }
 
     @Test
@@ -63,4 +74,18 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void profiledUserGoesStraightToTheMainTabs() throws Exception {
+        Steps.signIn("alice@example.com", "alice-pass").finish();
+        // Every screen reached from the splash screen is recorded, so the route to the main tabs
+        // is checked as well as where it ends.
+        List<Class<?>> route = new ArrayList<>();
+        Activity screen = Steps.follow(Robolectric.buildActivity(SplashScreenActivity.class).setup().get(), reached -> route.add(reached.getClass()));
+        assertEquals(MainActivity.class, screen.getClass());
+        // A profiled user is neither asked to sign in again nor sent through the profiling.
+        assertFalse(route.contains(LoginActivity.class));
+        // The main tabs are opened at most once on the way.
+        assertEquals(route.indexOf(MainActivity.class), route.lastIndexOf(MainActivity.class));
+    }
 }
